A web page that asks for a polygon can only make its stroke or fill translucent by building the alpha into the color string itself. Named colors cannot be made translucent at all. Let a request carry optional `stroke_opacity` and `fill_opacity` values from 0 to 1 that scale the alpha of the matching color, so translucent areas are easy to ask for. Requests without them must give the same colors as today. A value that is not a number in that range should make the required-field check fail, not throw. The text form should show both values.

A polygon request brings its colors as two strings, and parse turns each into a color int in one step: stokeColor comes from stokeColorStr and fillColor from fillColorStr, with nothing else taking part. Whatever transparency the polygon ends up with therefore has to be inside the color string already. There is no field next to the colors that says how opaque they should be.

That is awkward for the people who write these requests, because they are writing web pages. On the web, a fill color and a fill opacity are commonly two separate values. Here a page has to convert a fraction to a hex pair and put it in front of the color digits, the order the platform uses. A color given by name has no place for such a pair, so "red" can only be fully opaque.

I want two optional request keys, stroke_opacity and fill_opacity, each a number from 0 to 1. Their effect belongs in the parsed color ints, not in a separate value that someone downstream must combine. The map bridge calls parse, runs the check, and then passes stokeColor and fillColor straight to addPolygon. If the alpha is already correct in those ints, the bridge needs no change and neither does any other reader of the same fields.

The alternative is to expose the parsed opacities as public fields and leave the blending to callers. I reject it because every caller would have to know about them, and one that forgot would silently draw an opaque area. Another option is to teach the color strings a second notation with a trailing alpha. With eight hex digits that would be ambiguous against the leading-alpha form, so existing strings could change meaning. Separate keys avoid that.

The type of the new fields matters. A numeric field looks natural, but then Gson would do the conversion, and text such as "50%" would raise an exception before parse ever runs. The comment at the top of the class promises that bad input shows up as a failed check and not as an exception. Strings keep that promise, and they match how the points and colors arrive. Gson also reads a bare JSON number into a String field, so a page may send 0.5 with or without quotes.

An opacity that is absent or empty has to mean 1. Scaling the alpha by 1 gives back the same alpha, and the lower 24 bits are copied untouched, so a request that exists today yields the same int as before. A page that already happens to send one of these keys has it ignored now and would see it take effect; that is the feature itself, and I consider it unlikely to surprise anyone.

When the color string already has an alpha, there are two possible readings: replace it or scale it. I choose scaling. Replacing would make "#80FF0000" with an opacity of 1 come out more opaque than the same color with no opacity at all, which contradicts 1 being the default. With scaling, the explicit default and the missing key agree, and each value can only make the color more transparent.

Take a fill_color of "#FF0000" with a fill_opacity of "0.5". Under the present lines the opacity is ignored and fillColor is 0xFFFF0000. Under the new ones the alpha 255 times 0.5 is 127.5, which rounds to 128, so fillColor becomes 0x80FF0000. For "#80FF0000" with the same opacity, the result today is 0x80FF0000; afterwards 128 times 0.5 is 64, which gives 0x40FF0000.

For unusable values I considered clamping to the range or falling back to 1. Both would hide a mistake on the page: someone who sends 50 and means percent would get an opaque area and no hint why. Making the color null instead reuses the route that an unparseable color already takes. The check requires both stokeColor and fillColor to be non-null, so it returns false and the bridge refuses the polygon. The condition itself needs no new term; only its comment should mention this cause.

A few values need care. Double.parseDouble accepts "NaN", and every ordering comparison with NaN is false, so I write the range test as the condition for accepting a value; a test for being below 0 or above 1 would let NaN through. Both ends of the range are valid: 0 gives an alpha of 0, which is an invisible but non-null color, and the check still passes. That is useful for an outline without a fill. A color that is itself null must stay null whatever the opacity is, so the scaling step tests both inputs before it unboxes either.

Some smaller things go along with this. The comments on the class and on the parsed colors should say that opacity is included, since anyone comparing fillColor with fillColorStr would otherwise be puzzled by the different alpha. The text form already prints the raw strings beside the parsed values, so the two raw opacities belong there too; with them, a null color can be traced to its cause. Any code that matched that text exactly would notice, but I doubt there is any.

Tests should pin down that a request without the keys gives the same two ints as its color strings alone, and that the two examples above give 0x80FF0000 and 0x40FF0000. They should also cover stroke and fill being independent, since a mix-up between two such similar calls is the easiest slip to make. Finally, "0" and "1" should pass the check, while "-0.1", "1.1", "50%" and "NaN" should make it return false without an exception, given an otherwise valid request.

@@ -1,9 +1,10 @@
 /*
  * Turns a polygon request, whose points and colors arrive as strings, into LatLng points and color
  * ints. parse must run before checkRequiredFields, because the transient parsed fields stay null
- * until then and the check reads only those for points and colors. Unparseable colors become null
- * and bad point entries are dropped, so bad input shows up as a failed check rather than an
- * exception.
+ * until then and the check reads only those for points and colors. The optional opacities are
+ * worked into the alpha of the parsed colors. Unparseable colors become null, as does a color whose
+ * opacity is not a number from 0 to 1, and bad point entries are dropped, so bad input shows up as
+ * a failed check rather than an exception.
  */
 package com.didi.sdk.map.web.model;
 
@@ -34,18 +35,35 @@
     public String fillColorStr;
 
     /**
+     * Optional, from 0 (invisible) to 1 (the color as written); absent or empty counts as 1. A
+     * string like the colors, so that a malformed value reaches parse instead of making Gson throw.
+     */
+    @SerializedName("stroke_opacity")
+    public String stokeOpacityStr;
+
+    /**
+     * Optional, with the same range and default as the stroke opacity.
+     */
+    @SerializedName("fill_opacity")
+    public String fillOpacityStr;
+
+    /**
      * Transient: excluded from JSON and filled only by parse.
      */
     public transient List<LatLng> points;
 
+    /**
+     * Like fillColor, this has its opacity already worked into the alpha, so callers must not apply
+     * it again. Null if the color or its opacity is unusable.
+     */
     public transient Integer stokeColor;
 
     public transient Integer fillColor;
 
     public PolygonInfo parse() {
         points = parsePoints(pointsStr);
-        stokeColor = parseColor(stokeColorStr);
-        fillColor = parseColor(fillColorStr);
+        stokeColor = applyOpacity(parseColor(stokeColorStr), parseOpacity(stokeOpacityStr));
+        fillColor = applyOpacity(parseColor(fillColorStr), parseOpacity(fillOpacityStr));
         return this;
     }
 
@@ -93,8 +111,40 @@
     }
 
     /**
+     * An absent or empty opacity is 1. Anything else that is not a number from 0 to 1 maps to null,
+     * so "0.5" gives 0.5 while "50%" and "1.1" give null.
+     */
+    private Double parseOpacity(String opacityStr) {
+        if (TextUtils.isEmpty(opacityStr)) {
+            return 1.0;
+        }
+        try {
+            double opacity = Double.parseDouble(opacityStr);
+            // parseDouble accepts "NaN", which fails both comparisons and so ends up as null.
+            if (opacity >= 0 && opacity <= 1) {
+                return opacity;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales the alpha that the color already has and keeps red, green and blue; 0x80FF0000 at 0.5
+     * gives 0x40FF0000. A null color or opacity gives null.
+     */
+    private Integer applyOpacity(Integer color, Double opacity) {
+        if (color == null || opacity == null) {
+            return null;
+        }
+        int alpha = (int) Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * At least four parsed points are required, so three valid points fail; a stroke width of 0
-     * passes.
+     * passes. An unusable opacity fails too, because it leaves its color null.
      */
     public boolean checkRequiredFields() {
         return !TextUtils.isEmpty(tag) && points != null && points.size() >= 4
@@ -109,6 +159,8 @@
                 ", stokeWidth=" + stokeWidth +
                 ", stokeColorStr='" + stokeColorStr + '\'' +
                 ", fillColorStr='" + fillColorStr + '\'' +
+                ", stokeOpacityStr='" + stokeOpacityStr + '\'' +
+                ", fillOpacityStr='" + fillOpacityStr + '\'' +
                 ", points=" + points +
                 ", stokeColor=" + stokeColor +
                 ", fillColor=" + fillColor +
